The called-process tests check CalledProcess only while it is nested inside ValidateCallProcess. An outcome set for the child is therefore never shown to hold when the child is the process being run, and a tester that honoured it only for called processes would pass unnoticed. Please also cover the child run on its own, both with its own actions and with the forced failure.

The header says the override test changes an action only in the child and expects Fail to carry up to the parent. The expected path there has Null Action and FailAction ending in Fail inside the child, then Call Process and FailAction ending in Fail in the parent. That is a good check of the nested route, but it is the only route on which the child's forced outcome is compared with anything. The setting belongs to the child's process id, so it ought to hold just as well when that id is handed to runProcess directly.

The gap is easy to see with a concrete fault. Suppose the tester looked up the configured outcome only when a process is entered through Call Process. The nested expectation, Null Action with Fail followed by FailAction with Fail, would still match, and the class would stay green. Running CalledProcess itself with Null Action set to Fail would then give Null Action with Success and SuccessAction with Success. Today nothing compares that result. With the new override case the expected path is EntryState entered, Null Action Fail, FailAction Fail, end, so that faulty tester is caught.

I also want the same direct run with an empty configuration, expecting Null Action Success and SuccessAction Success. Without it, a direct run that always fails would satisfy the override case for the wrong reason. The pair shows that the Fail comes from the setting. It also helps with diagnosis: if a nested path breaks while both direct runs pass, the fault probably lies in how the child is recorded inside its parent and not in the child's own steps.

I considered forcing the parent's Call Process action to an outcome instead. That is a tempting case, but its expected path depends on whether the tester still runs the child when the calling action is overridden, and that would have to be checked in the tester first. I also considered adding a second run to the existing override test. Separate methods are better, because a failure in one route then does not hide the other, and each run gets its own configuration and tester, so no state can pass between them. The existing nested assertions stay exactly as they are.

The new expectations rest on one assumption: CalledProcess takes the same steps when started directly as it does when called. That is probably so, since the nested path shows only a state entry, Null Action and a closing action, none of which suggests input from the parent. Each case should compare the complete path with assertEquals, so that an extra outer process or a stray Call Process step also fails. The header comment describes what the class covers, so it needs a sentence about the direct runs as well.

@@ -3,7 +3,8 @@
  * enters EntryState, and its Call Process action runs CalledProcess, whose steps appear nested
  * between their own startProcess and endProcess. The second test overrides an action only in the
  * child and expects the Fail outcome to carry up to the parent's Call Process action and on to
- * FailAction.
+ * FailAction. The last two tests run CalledProcess on its own, with and without that override, so
+ * that its settings are shown to hold whether it is called or run directly.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -87,4 +88,40 @@
 
 		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
 	}
+
+	public void testCalledProcessRunDirectly() throws Exception {
+		ProcessTester tester = new ProcessTester(new ProcessTesterConfiguration());
+
+		IActualProcessExecutionResult actualResponse = tester.runProcess(CALLED_PROCESS_ID);
+
+		// Baseline for the override below: left alone, the child succeeds.
+		ProcessPath expectedPath = new ProcessPathBuilder().startProcess(CALLED_PROCESS_ID)
+				   .addStateEvent("EntryState", "StateEntered")
+				   .addActionOutcome("Null Action", "Success")
+				   .addActionOutcome("SuccessAction", "Success")
+				 .endProcess()
+				 .build();
+
+		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
+	}
+
+	public void testCalledProcessRunDirectlyWithOverriddenAction() throws Exception {
+		ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
+		ProcessTesterProcessConfiguration config = testerConfig.configureProcess(CALLED_PROCESS_ID);
+		config.setActionOutcome("EntryState", "Null Action", "Fail");
+
+		ProcessTester tester = new ProcessTester(testerConfig);
+
+		IActualProcessExecutionResult actualResponse = tester.runProcess(CALLED_PROCESS_ID);
+
+		// The same steps as in the nested run, without the parent around them.
+		ProcessPath expectedPath = new ProcessPathBuilder().startProcess(CALLED_PROCESS_ID)
+				   .addStateEvent("EntryState", "StateEntered")
+				   .addActionOutcome("Null Action", "Fail")
+				   .addActionOutcome("FailAction", "Fail")
+				 .endProcess()
+				 .build();
+
+		Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
+	}
 }
